When a sender's slot in a channel segment is cancelled, the element it was trying to send is cleared and silently dropped. Nobody gets a chance to release or recycle it. There should be an optional way to be told about each such undelivered element and the context of its cancellation.

In `onSlotCancelled`, an index at or above `ChannelSymbols.SEGMENT_SIZE` marks a sender slot, and it is shifted down to the cell index. The method then reads the element with `this.data.get(i * 2)` but throws the result away. In both sender paths it clears the element with `setElement(i, null)` and does `Intrinsics.checkNotNull(channel)`. The first path is the already-interrupted state. The second is a waiter or select instance successfully CASed to `INTERRUPTED_SEND`. So a sent value that never reaches a receiver simply disappears. For elements that hold resources, the owner has no hook to close or return them.

I want an optional per-segment handler, held in a volatile field with a setter. It takes the element and the `CoroutineContext` passed into `onSlotCancelled`. The discarded read becomes a local `element`, taken once before the loop just as today. Both sender branches then pass it to a small private helper that invokes the handler if one is set. I use `java.util.function.BiConsumer` from the standard library instead of adding a constructor parameter. That way the existing four-argument constructor and every current caller keep working unchanged, and no handler means exactly today's behaviour. Routing the notification through `Channel` looks tempting, but the code here only ever calls `waitExpandBufferCompletion` on it, so I keep the hook local.

Receiver slots must not trigger the handler, because a cancelled receive loses no element. The helper also skips a null element, since a slot whose element was already cleared has nothing to report. The volatile field is read once into a local, so a concurrent `setUndeliveredElementHandler(null)` cannot cause a null call. The spin on `RESUMING_BY_EB`/`RESUMING_BY_RCV` and the terminal `DONE_RCV`/`BUFFERED`/`CHANNEL_CLOSED` states stay untouched and never notify.

Example: cancelling with `i = SEGMENT_SIZE + 3`, where cell 3 holds element `x` and a `SuspendedWaiter`, gives today a CAS to `INTERRUPTED_SEND`, a cleared cell and `finishSlot(3, false)`. With the handler set, it also calls the handler with `x` and the context. Cancelling with `i = 3` behaves as before and calls nothing. A test should pin both cases, plus the already-`INTERRUPTED_SEND` path.

@@ -6,10 +6,23 @@
 import kotlinx.coroutines.selects.SelectInstance;
 
 import java.util.concurrent.atomic.AtomicReferenceArray;
+import java.util.function.BiConsumer;
 
 public final class ChannelSegment extends SegmentBase {
     public final Channel channel;
     public final AtomicReferenceArray data;
+    private volatile BiConsumer<Object, CoroutineContext> undeliveredElementHandler;
+
+    public final void setUndeliveredElementHandler(BiConsumer<Object, CoroutineContext> handler) {
+        this.undeliveredElementHandler = handler;
+    }
+
+    private void notifyUndelivered(Object element, CoroutineContext context) {
+        BiConsumer<Object, CoroutineContext> handler = this.undeliveredElementHandler;
+        if (handler != null && element != null) {
+            handler.accept(element, context);
+        }
+    }
 
     public ChannelSegment(long j, ChannelSegment channelSegment, Channel channel, int i) {
         super(j, channelSegment, i);
@@ -29,7 +42,7 @@
         if (isSender) {
             i -= segmentSize;
         }
-        this.data.get(i * 2);
+        Object element = this.data.get(i * 2);
         while (true) {
             Object state = getState(i);
             Channel channel = this.channel;
@@ -46,6 +59,7 @@
                     setElement(i, null);
                     if (isSender) {
                         Intrinsics.checkNotNull(channel);
+                        notifyUndelivered(element, size);
                         return;
                     }
                 }
@@ -57,6 +71,7 @@
                 finishSlot(i, !isSender);
                 if (isSender) {
                     Intrinsics.checkNotNull(channel);
+                    notifyUndelivered(element, size);
                 }
             }
             return;
